Calls that address a single access point put the caller's id into the request path exactly as given. An id holding a space, a hash sign, a question mark, a slash or an accented letter therefore yields a path that is malformed or points at something else. The read, modify, delete, state and per-reader range test calls should all reach the access point whose id was passed, whatever characters it holds. Ids that work today, including ones a caller has already percent-encoded, must keep producing the same path as they do now.

Every call that works on one access point follows the same pattern: a resource path with a {0} placeholder, and MessageFormat putting accessPointId in its place. MessageFormat knows nothing about URLs, so the id lands in the path character for character. The comment in modifyapdetails says as much: the id goes in as given, with no URL encoding. For plain numeric ids that is harmless, and for anything else the path is only right by luck.

Take an id of "Dock 4" in getapdetails. The present line gives ISOM/AC/AccessPoints/Dock 4/config, which holds a raw space and is not a valid URL path. Take "Gate#2" in getaccesspointstate: the result is ISOM/AC/AccessPoints/Gate#2/state, where everything after the hash reads as a fragment, so the state part is no longer in the path at all. A slash in an id has a similar effect, because it splits one id into two path segments.

The cause is that the id is data, while the place it goes to has its own syntax. The right moment to translate between the two is just before the id enters the template. I cannot do it on the finished path, because by then a slash that came from the id looks the same as a slash that belongs to the template. So the id has to be encoded on its own, and MessageFormat can go on doing the substitution as it does today.

URLEncoder from the standard library is the obvious candidate, but it writes form data and not path segments. It turns a space into a plus sign, and in a path a plus sign is just a plus sign, so "Dock 4" would become an id of "Dock+4". It also escapes characters such as the colon and the at sign, which are legal in a segment, and so it would alter paths that are fine now. The multi-argument URI constructors do not fit either: they leave slashes alone and always escape a percent sign.

I therefore prefer a small private helper, encodePathSegment, which walks over the UTF-8 bytes of the id. ASCII letters, digits and the punctuation that a path segment may hold unescaped go through untouched, and every other byte becomes a percent sign with two upper-case hex digits. With that, "Dock 4" gives ISOM/AC/AccessPoints/Dock%204/config and "Gate#2" gives ISOM/AC/AccessPoints/Gate%232/state. An accented letter takes one escape per byte, so "Tür" becomes T%C3%BCr.

The percent sign needs more thought. Since the path is built with no encoding today, a careful caller may already be passing "Dock%204" to get a usable request. Escaping every percent sign would turn that into Dock%25204 and break the one workaround available. So a percent sign followed by two hex digits stays as it is, while a stray one, as in "50%", becomes 50%25. The price is that a raw id whose real name contains something like %20 remains ambiguous. It produces the same path as today, so nobody is worse off, and I think that is the better side to err on.

Ordinary ids must not notice anything. The program reads and modifies an access point with the id "3", and since digits pass through, both calls still use ISOM/AC/AccessPoints/3/config. The same holds for ids built from letters, hyphens, dots or underscores, and for ids with a colon in them. The visible difference is limited to ids with characters that cannot stand in a segment as they are, and that includes the slash, which now stays inside the one segment.

A null id currently ends up as the text "null" in the path. Whether that is a good answer is a separate question, and this work should not settle it by accident. Reading the id through String.valueOf inside the helper keeps that text, where calling getBytes on the id directly would start throwing. An empty id likewise still gives an empty segment.

All six per-id calls need the same treatment: modifyapdetails, getapdetails, deleteap, startrangetestforreader, stopreadrangetestforreader and getaccesspointstate. Fixing only some of them would be worse than it sounds, because an access point could then be read but not deleted, or a range test started and never stopped by the same id. The template strings themselves stay as they are, so the resources being addressed do not move.

The helper belongs next to the constructor as a private static method, because it depends on nothing in the instance. I keep the set of allowed punctuation as a local variable, since it has a single reader. The comment in modifyapdetails becomes false once the id is encoded, so it has to describe the new behaviour, with one id that needs escaping beside the plain "12". The only new import is StandardCharsets, which spares me the checked exception that naming the charset by string would bring.

One thing still has to be checked outside these methods: what the base proxy does with the path it receives. It probably joins it to the connection's base address and hands it on as it is. If it did its own escaping, percent signs could be escaped twice, and the encoding would have to live in one place only. A request for an id with a space against a stub server would settle that quickly.

Tests should pin down the path that reaches the transport for each of the six calls, using one id with a space so that no call is forgotten. Beyond that, a single call can cover the rules: "3" and "Dock%204" unchanged, "50%" as 50%25, "A/B" as A%2FB, "Tür" as T%C3%BCr, and null still as the text "null". The unchanged cases matter as much as the others, because they guard the callers who already get what they want.

@@ -17,6 +17,7 @@
 import honeywell.security.isom.client.runtime.IIsomStatus;
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import proxy.honeywell.security.isom.ResponseStatus;
@@ -45,6 +46,45 @@
 	}
 	
 	/**
+	 * Percent-encodes an access point id so that it stands as exactly one segment of a request path.
+	 * Characters that a segment may hold unescaped are kept, and so are escapes the caller has
+	 * already written, such as %20. Everything else is written as its UTF-8 bytes in %XX form.
+	 */
+	private static String encodePathSegment(String segment)
+	{
+		// Punctuation that is legal in a path segment without escaping. The slash is left out on
+		// purpose, since it would split the id into two segments.
+		String literalPunctuation = "-._~!$&'()*+,;=:@";
+		// String.valueOf keeps a null id as the text "null", just as MessageFormat writes it.
+		byte[] bytes = String.valueOf(segment).getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder();
+		
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int value = bytes[i] & 0xFF;
+			boolean letterOrDigit = (value >= 'A' && value <= 'Z')
+					|| (value >= 'a' && value <= 'z')
+					|| (value >= '0' && value <= '9');
+			// A percent sign followed by two hex digits is an escape already; a stray one is not.
+			boolean existingEscape = value == '%'
+					&& i + 2 < bytes.length
+					&& Character.digit(bytes[i + 1], 16) >= 0
+					&& Character.digit(bytes[i + 2], 16) >= 0;
+			
+			if (letterOrDigit || existingEscape || literalPunctuation.indexOf(value) >= 0)
+			{
+				encoded.append((char) value);
+			}
+			else
+			{
+				encoded.append(String.format("%%%02X", value));
+			}
+		}
+		
+		return encoded.toString();
+	}
+	
+	/**
 	 * REST: GET ISOM/AC/AccessPoints/config
 	 */
 	@Override
@@ -95,10 +135,10 @@
 		String	resourceName = "ISOM/AC/AccessPoints/{0}/config";
 		
 		try {
-			// MessageFormat puts accessPointId in place of {0} as given, with no URL encoding: an
-			// id of "12" gives ISOM/AC/AccessPoints/12/config, and a null id becomes the text
-			// "null".
-			return super.executePUTMethod(MessageFormat.format(resourceName,	accessPointId), headers, filters,	aPConfig);
+			// MessageFormat puts the percent-encoded accessPointId in place of {0}: an id of "12"
+			// gives ISOM/AC/AccessPoints/12/config, an id of "Dock 4" gives
+			// ISOM/AC/AccessPoints/Dock%204/config, and a null id becomes the text "null".
+			return super.executePUTMethod(MessageFormat.format(resourceName,	encodePathSegment(accessPointId)), headers, filters,	aPConfig);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -116,7 +156,7 @@
 		String	resourceName = "ISOM/AC/AccessPoints/{0}/config";
 		
 		try {
-			return super.executeGETMethod(MessageFormat.format(resourceName, accessPointId), headers, filters, returnInstanceType);
+			return super.executeGETMethod(MessageFormat.format(resourceName, encodePathSegment(accessPointId)), headers, filters, returnInstanceType);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -133,7 +173,7 @@
 		String resourceName = "ISOM/AC/AccessPoints/{0}/config";
 		
 		try {
-			return super.executeDELETEMethod(MessageFormat.format(resourceName, accessPointId), headers, filters);
+			return super.executeDELETEMethod(MessageFormat.format(resourceName, encodePathSegment(accessPointId)), headers, filters);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -150,7 +190,7 @@
 		String resourceName = "ISOM/AC/AccessPoints/{0}/tests/range/start";
 		
 		try {
-			return super.executePUTMethod(MessageFormat.format(resourceName, accessPointId), headers, filters);
+			return super.executePUTMethod(MessageFormat.format(resourceName, encodePathSegment(accessPointId)), headers, filters);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -168,7 +208,7 @@
 		String resourceName = "ISOM/AC/AccessPoints/{0}/tests/range/stop";
 		
 		try {
-			return super.executePUTMethod(MessageFormat.format(resourceName, accessPointId), headers, filters);
+			return super.executePUTMethod(MessageFormat.format(resourceName, encodePathSegment(accessPointId)), headers, filters);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -185,7 +225,7 @@
 		String resourceName = "ISOM/AC/AccessPoints/{0}/state";
 		
 		try {
-			return super.executeGETMethod(MessageFormat.format(resourceName, accessPointId), headers, filters, returnInstanceType);
+			return super.executeGETMethod(MessageFormat.format(resourceName, encodePathSegment(accessPointId)), headers, filters, returnInstanceType);
 		} catch (Exception e) {
 			throw e;
 		}
